When a category row has no matching entry in the current results, binding fails with an index error that says nothing about the row or whether a header row was counted. Leave a log entry with those details, so such crashes can be diagnosed. Binding itself must behave as it does today.

For a category row, onBindViewHolder checks whether the tab result has entries. It then reads the category list at position - 1 if it does, or at position if it does not. The tab result is read afresh on every count, type and category bind call, and the category result on every count and category bind call. So if either one is replaced or altered between the count and the bind, without the list being told, the row and the data can disagree. The get call then throws, and its message can at best give the shifted index and the list size. Whether the shift was applied is lost, and that is the first thing I would want to know.

Two inputs show this. Suppose a category row was laid out at position 0 without tabs, and tab entries then arrive: the read goes to index -1. Suppose instead there are tabs and the list shrinks to 4 categories while position 5 is still being bound: the read goes to index 4, one past the end. Today both end in a bare index failure. With the new lines the first logs row 0, data index -1, the category count and header true, and the second logs row 5, data index 4, categories 4 and header true. The same get call then throws as before.

I keep the failure and do not skip the row. Returning early would leave a recycled row showing another category's name and games, which hides the fault. I also don't log every bind, since scrolling would bury the useful entry. To report the shift I hold the tab check and the computed index in locals, so the logged values are exactly the ones used for the read. A valid row, such as position 3 with a header, still reads index 2 and logs nothing.

A null category result still fails with a null pointer, now when the size is taken. A test should pin down that an out-of-range row logs once at error level and still throws, that index 0 and the last index stay silent, and that the shift is right with and without tabs.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SortAdapter";
 
     Context context;
     /**
@@ -60,14 +63,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            SortListResult.DataBean dataBean;
             // Uses the same tab check as getItemCount. With a header at position 0, position 3
             // reads data index 2.
-            if (sortTabListResult != null && sortTabListResult.getDataList() != null && sortTabListResult.getDataList().size() > 0) {
-                dataBean = sortListResult.getData().get(position - 1);
-            } else {
-                dataBean = sortListResult.getData().get(position);
+            boolean hasHeader = sortTabListResult != null && sortTabListResult.getDataList() != null && sortTabListResult.getDataList().size() > 0;
+            int dataIndex = hasHeader ? position - 1 : position;
+            int categoryCount = sortListResult.getData().size();
+            if (dataIndex < 0 || dataIndex >= categoryCount) {
+                // The results no longer match the rows that were laid out. The read below still
+                // fails, and this entry records how the index came about.
+                Log.e(TAG, "No category for row " + position + ": data index " + dataIndex
+                        + ", categories " + categoryCount + ", header " + hasHeader);
             }
+            SortListResult.DataBean dataBean = sortListResult.getData().get(dataIndex);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.tvType.setText(dataBean.getCategoryName());
             // A new adapter and layout manager are set on every bind, so a recycled row shows only
